The contacts view tests read row text through the same long cast-and-lookup chain five times, for both the name and the number fields of two different lists. The repetition buries what each assertion checks. The checks should read plainly by row and field, with no check dropped or loosened.

Every text assertion in these tests spells out the same lookup. It takes the child at a row of a list, finds a view by id, casts it to TextView, calls getText and then toString. In the first test this chain appears twice inside the loop over the three sorted rows and once after the search filter. In the reused-row test it appears twice more, against the list of the ContactView1 fragment. The only things that vary are the list, the row index and the field id. All the cast noise sits in the middle of the assertEquals calls, so the expected value and the row being checked are hard to pick out.

I want one private static helper that takes the ListView, the row and the view id and returns the shown text. It needs the list as a parameter, not the field, because the third test reads from the local rows list of the second fragment and not from list. The existing photo helper reads only from the list field, and I leave it alone. It returns a Bitmap through a different cast, and its assertions depend on object identity, so folding it into a shared helper would not make anything clearer.

The behaviour of each check stays exactly the same. The helper does the same getChildAt, findViewById, cast and toString in the same order, so a missing row still fails with the same NullPointerException and a wrong view type still fails with the same ClassCastException. For example, row 0 of list with R.id.contactNumber_textView must still yield "4915100001", and the loop still builds that expected value from "491510000" + (i + 1). After the search text "bak", row 0 with R.id.name_textView must still be "Bob Baker". In the reused-row test, row 1 of rows must still read "Alice Adams" and "4915100001" once position 0 has been rebound into it.

The change touches only the assertion lines and adds the helper next to photo. No imports change, because TextView and ListView are already imported. No comment describes the lookup chain itself, so none of them becomes false.

@@ -58,10 +58,10 @@
 	public void listsContactsWithPhotoOrPlaceholderFiltersAndTapPutsTheNumberOnTheKeypad() throws Exception {
 		String[] names = { "Alice Adams", "Bob Baker", "Carol Clark" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.name_textView)).getText().toString());
+			assertEquals(names[i], text(list, i, R.id.name_textView));
 			// Row i ends in digit i+1, so row 0 shows the number ending in 1, which proves the
 			// rows are sorted by name, not by insertion.
-			assertEquals("491510000" + (i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.contactNumber_textView)).getText().toString());
+			assertEquals("491510000" + (i + 1), text(list, i, R.id.contactNumber_textView));
 		}
 		// The photo arrives after the row text, so the test waits until row 1's bitmap differs
 		// from row 0's. assertSame then requires both photo-less rows to hold the very same bitmap
@@ -71,7 +71,7 @@
 
 		((EditText) home.findViewById(R.id.searchTxtField)).setText("bak");
 		AppHost.waitFor("the filtered list", () -> list.getChildCount() == 1);
-		assertEquals("Bob Baker", ((TextView) list.getChildAt(0).findViewById(R.id.name_textView)).getText().toString());
+		assertEquals("Bob Baker", text(list, 0, R.id.name_textView));
 
 		// The tap is expected to switch to the keypad and put that contact's number in the phone
 		// field.
@@ -108,8 +108,15 @@
 		// Row 1's view is passed as the reused view for position 0, so afterwards it must show the
 		// first contact, not its old one.
 		rows.getAdapter().getView(0, rows.getChildAt(1), rows);
-		assertEquals("Alice Adams", ((TextView) rows.getChildAt(1).findViewById(R.id.name_textView)).getText().toString());
-		assertEquals("4915100001", ((TextView) rows.getChildAt(1).findViewById(R.id.contactNumber_textView)).getText().toString());
+		assertEquals("Alice Adams", text(rows, 1, R.id.name_textView));
+		assertEquals("4915100001", text(rows, 1, R.id.contactNumber_textView));
+	}
+
+	/**
+	 * Returns the text shown by the view with the given id in the given row of the given list.
+	 */
+	private static String text(ListView rows, int row, int id) {
+		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	/**
